Loading a record as JSON text through setDynArray replaces the stored values but leaves the per-field walkers alone. A new object then still reports isNull and is not ready for reset, and a reused object keeps walkers from the previous record. Re-initialising a used object with null or empty text has the same leftover problem.

After any of these loads, the walkers and the stored values should describe the same record, whichever text form it arrived in. isNull should therefore be false after a JSON load through setDynArray. A new object given null or empty text must still report isNull as true.

This class holds a record twice. The JSONObject in pointer is what the getters read, and five DynTreeWalker fields feed toJson and the insertion cursor methods. The two only make sense together, so a load that replaces one has to replace the other. Two of the load paths do not do that.

The first is the JSON branch of setDynArray. It parses the text, passes the result to setPointer and returns, without touching any walker. setJSONString takes the same kind of text and builds a walker from the optString value of each of the five keys before it stores the object. So the same JSON record leaves the object in a different state depending on which method receives it. The comment on isNull even records the symptom: a record loaded as JSON by setDynArray still counts as null.

On a new object, take the text {"genDataName":"B","genDataCode":"7"}. Under the present code setDynArray stores both values in pointer, all five walkers stay null, and isNull answers true for a record that plainly has content. The comment on reset says the walkers must already be bound, so calling it at that point runs into a null reference. With the new code the genDataName walker runs over B, the genDataCode walker over 7, the other three over empty strings, and isNull answers false.

A reused object is worse, because nothing fails loudly. Suppose it first reads a delimited record with A and 1 in its first two positions and then receives {"genDataName":"B"}. Today pointer says B while the walkers still stand on A and 1, so anything fed by the walkers works from the earlier record. Afterwards the first walker runs over B and the other four are empty, which matches a JSON object that has only that one key.

The second path is _initialise with null or empty text. It stores a fresh JSONObject and returns, so an object that had held A keeps a walker on A although its stored values are gone. The cause is the same: the pointer is swapped and the walkers are forgotten.

I want the binding written once. The five assignments in setJSONString move into a private bindWalkers that takes the parsed object, and setJSONString and setDynArray both call it just before setPointer. The assignments themselves stay as they are, so setJSONString gives the same walkers as before. I considered having setDynArray simply delegate to setJSONString, but that method has its own fallback to delimited text, which would overlap with the fall-through setDynArray already has, and it would do nothing for the empty case in _initialise. Putting the binding inside setPointer is tempting too, but DxMarketPriceHistoryRecord calls setPointer directly on these objects, and I do not want those calls to start building walkers and changing what isNull says.

The empty case needs some care. Binding unconditionally would make a new object initialised with an empty string report isNull as false, where it reports true today, and a caller may well rely on that. Setting the walkers back to null would go wrong the other way, since a used object that can be reset today would suddenly have nothing to reset. So I rebind only when isNull is false. A new object keeps its null walkers, and a used one gets five walkers over empty strings, because the new JSONObject has no keys for optString to find.

The fall-through in setDynArray stays intact. Text such as {a} fails in the JSONObject constructor, before bindWalkers is reached, so the walkers are not touched in that attempt and the whole string goes on to be read as a delimited record. The binding sits inside the same try, so if building a walker ever threw, control would take that same route, and pointer would not yet have been replaced by the parsed object.

The visible difference for callers is isNull after a JSON load through setDynArray, which turns from true to false, along with walkers that follow the new record. DxMarketPriceHistoryRecord creates these objects and calls reset on one of them, so bound walkers should suit it. Whether any helper outside this class treats a true isNull as a sign that JSON was loaded still has to be checked, though setJSONString already gives false, so such a dependency is unlikely. Several comments describe who binds the walkers, on the fields, reset, the default constructor and isNull, and they have to be brought in line.

Tests should pin four things. A new object loaded with JSON through setDynArray reports isNull as false and accepts reset. A delimited load followed by JSON with only genDataName yields, when rebuilt through toJson, nothing from the first record. A used object given an empty string through _initialise likewise carries no old values. Finally, a new object given null or an empty string still reports isNull as true, which guards the condition in that branch.

@@ -29,8 +29,9 @@
 {
   /**
    * Per-field walkers over the parsed input, bound by position in init, in sequence in
-   * initInsertion, or from JSON strings in setJSONString; they feed toJson and the insertion
-   * cursor methods, while the getters read pointer instead.
+   * initInsertion, or from JSON values in bindWalkers; they feed toJson and the insertion
+   * cursor methods, while the getters read pointer instead. A method that loads a new record into
+   * pointer has to rebind them as well, otherwise they keep serving the previous record.
    */
   private DynTreeWalker _genDataName;
   private DynTreeWalker _genDataCode;
@@ -108,11 +109,7 @@
       Object _record2 = null;
       Object _value = null;
 
-      _genDataName = new DynTreeWalker(obj.optString("genDataName")); 
-      _genDataCode = new DynTreeWalker(obj.optString("genDataCode")); 
-      _genDataLimit = new DynTreeWalker(obj.optString("genDataLimit")); 
-      _reserved6 = new DynTreeWalker(obj.optString("reserved6")); 
-      _reserved5 = new DynTreeWalker(obj.optString("reserved5")); 
+      bindWalkers(obj);
 
 
       setPointer(obj);
@@ -127,8 +124,22 @@
   }
 
   /**
-   * The walkers must already be bound by init, initInsertion or setJSONString, since the default
-   * constructor leaves them null.
+   * Points every walker at the matching value of obj, so that the walkers and pointer describe the
+   * same record. A missing key reads as an empty string, which leaves its walker empty rather than
+   * on the value of an earlier record.
+   */
+  private void bindWalkers(JSONObject obj)
+  {
+    _genDataName = new DynTreeWalker(obj.optString("genDataName")); 
+    _genDataCode = new DynTreeWalker(obj.optString("genDataCode")); 
+    _genDataLimit = new DynTreeWalker(obj.optString("genDataLimit")); 
+    _reserved6 = new DynTreeWalker(obj.optString("reserved6")); 
+    _reserved5 = new DynTreeWalker(obj.optString("reserved5")); 
+  }
+
+  /**
+   * The walkers must already be bound by init, initInsertion or a record load, since the default
+   * constructor leaves them null, and so does a null or empty record given to a new object.
    */
   protected void reset()
   {
@@ -169,7 +180,8 @@
 
   /**
    * Text wrapped in braces is tried as JSON first; if it does not parse, for example "{a}",
-   * control falls through and the whole string is read as a delimited record.
+   * control falls through and the whole string is read as a delimited record. Either way the
+   * walkers are bound to the new record together with pointer.
    */
   protected GenDataNameClass setDynArray(String record)
   {
@@ -178,6 +190,7 @@
       try
       {
         JSONObject obj = new JSONObject(record);
+        bindWalkers(obj);
         setPointer(obj);
 
         return this;
@@ -194,8 +207,8 @@
 
   public GenDataNameClass()
   {
-    // Starts with an empty object and no walkers, so isNull reports true until init or
-    // initInsertion binds them.
+    // Starts with an empty object and no walkers, so isNull reports true until init,
+    // initInsertion or the load of a non-empty record binds them.
     setPointer(new JSONObject("{}"));
   }
 
@@ -229,6 +242,12 @@
     if ((record == null) || (record.length() == 0))
     {
       setPointer(new JSONObject());
+
+      // Walkers left by an earlier load would still hold that record's values, so they are
+      // emptied too. An object that never had any stays without them and keeps reporting isNull.
+      if (!isNull())
+        bindWalkers(pointer);
+
       return;
     }
 
@@ -651,8 +670,8 @@
   }
 
   /**
-   * True only when none of the five walkers is bound; pointer is not consulted, so a record loaded
-   * as JSON by setDynArray still counts as null.
+   * True only when none of the five walkers is bound; pointer is not consulted, so a new object
+   * that was only given its values through setPointer still counts as null.
    */
   protected boolean isNull()
   {
